When the page is told to reload a new address after a pen test is submitted, the loading and error overlays keep the background that was picked for the first address. Moving between an exercise ("paper") page and any other page shows the wrong backdrop behind the loading animation and the refresh button. The overlays should always match the address currently being loaded, in both directions.

Today each overlay builder looks at `url` once, when the screen is set up. If it contains "paper", the inner layout gets `R.drawable.bg_exercise`; otherwise the layout keeps whatever it was inflated with. The layouts are held only as locals, `rlLoading` and `rlBg`, so nothing can change them afterwards. The COOLPEN_TEST_SUCCESS handler swaps `url` for the new address and calls `loadUrl`. Its own comment admits that the backgrounds stay as they were. That reload goes through `onPageStarted`, which puts the loading overlay back on screen. If the new load fails, the error overlay appears as well, and both then show a backdrop chosen for a different page.

Take a screen opened with an address ending in "tv/index" that later receives "tv/paper/video" through COOLPEN_TEST_SUCCESS. Today the loading overlay for the paper page uses the plain inflated background, even though a paper page opened directly would get `bg_exercise`. The reverse case is worse. A screen opened on a paper address keeps the exercise background for a non-paper reload, because nothing ever clears it. With the change, both cases give the background the address itself calls for: exercise for the first and the inflated default for the second.

The fix has to work in both directions. Simply repeating the `contains("paper")` check in the handler would only cover the first case. Switching back needs the original background, and `setBackgroundResource(0)` would wipe whatever the layout XML defines rather than restore it. So when each overlay is built, I keep its layout and the `Drawable` it was inflated with as fields. One small helper then takes a layout, its default drawable and an address. It applies `bg_exercise` when the address contains "paper" and otherwise puts the stored default back. Both builders call it with `url`, which keeps their current behaviour at start-up. The handler calls it for both layouts right after `url` changes, before `loadUrl`. That way the loading overlay shown by `onPageStarted` already has the right look. For restoring I use `setBackgroundDrawable`, which the platform provides at every API level, so the helper adds no minimum-SDK requirement. The only new import is `Drawable`.

A few edge cases. The builders still run before `initWebView`, so the fields are set before any event can arrive. `onDestroy` nulls only the overlay views, and the bus disposables are probably cleared by the base activity, so the handler does not touch the layouts after teardown. Restoring a drawable the layout owned before is safe because we only hand it back to the same view. The "tv/paper/video" pen-state check in `onPageFinished` reads the finished page's own address and is not affected.

A test should open the screen on a non-paper address, post COOLPEN_TEST_SUCCESS with a paper address, and check that both `rl_loading` and `rl_bg` now carry the exercise background. It should then post a non-paper address and check that each layout's background is again the drawable it was inflated with.

@@ -10,6 +10,7 @@
 package com.valrivik.yjj_tv.view.activity;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
 import android.os.Build;
 import android.os.Bundle;
 import android.support.annotation.RequiresApi;
@@ -111,9 +112,10 @@
                         finish();
 
                     } else if ("COOLPEN_TEST_SUCCESS".equals(rxEvent.code)) {
-                        // Only the url field and the web view change here; the overlay backgrounds
-                        // chosen from the old url stay as they were.
+                        // The overlay backgrounds follow the new url before the reload shows them.
                         url = rxEvent.obj.toString();
+                        applyOverlayBackground(rlLoading, rlLoadingDefaultBg, url);
+                        applyOverlayBackground(rlBg, rlBgDefaultBg, url);
 
                         Log.e(TAG, "COOLPEN_H5_JS: 提交测试卷seccess reloadurl = " + url);
                         //重新加载
@@ -146,11 +148,9 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         loadingView.setLayoutParams(layoutParams);
         ImageView ivWebLoading = ButterKnife.findById(loadingView, R.id.iv_web_loading);
-        RelativeLayout rlLoading = ButterKnife.findById(loadingView, R.id.rl_loading);
-        // A URL containing "paper" gets the exercise background behind the loading animation.
-        if (url.contains("paper")) {
-            rlLoading.setBackgroundResource(R.drawable.bg_exercise);
-        }
+        rlLoading = ButterKnife.findById(loadingView, R.id.rl_loading);
+        rlLoadingDefaultBg = rlLoading.getBackground();
+        applyOverlayBackground(rlLoading, rlLoadingDefaultBg, url);
         Glide.with(this).load(R.drawable.ic_web_loading).into(ivWebLoading);
     }
 
@@ -159,13 +159,33 @@
         RelativeLayout.LayoutParams layoutParams = new RelativeLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT);
         errorView.setLayoutParams(layoutParams);
         btnRefresh = ButterKnife.findById(errorView, R.id.btn_refresh);
-        RelativeLayout rlBg = ButterKnife.findById(errorView, R.id.rl_bg);
-        if (url.contains("paper")) {
-            rlBg.setBackgroundResource(R.drawable.bg_exercise);
-        }
+        rlBg = ButterKnife.findById(errorView, R.id.rl_bg);
+        rlBgDefaultBg = rlBg.getBackground();
+        applyOverlayBackground(rlBg, rlBgDefaultBg, url);
         // Reloading triggers onPageStarted, which resets the flags and shows the loading overlay
         // again.
         btnRefresh.setOnClickListener(view -> mWebView.reload());
+    }
+
+    /**
+     * Overlay layouts and the backgrounds they were inflated with, kept so the backgrounds can
+     * follow url when a new page is loaded.
+     */
+    private RelativeLayout rlLoading;
+    private RelativeLayout rlBg;
+    private Drawable rlLoadingDefaultBg;
+    private Drawable rlBgDefaultBg;
+
+    /**
+     * A URL containing "paper" gets the exercise background behind the overlay; any other URL
+     * gets back the background the layout was inflated with.
+     */
+    private void applyOverlayBackground(RelativeLayout layout, Drawable defaultBg, String pageUrl) {
+        if (pageUrl.contains("paper")) {
+            layout.setBackgroundResource(R.drawable.bg_exercise);
+        } else {
+            layout.setBackgroundDrawable(defaultBg);
+        }
     }
 
     private WebViewClient mWebViewClient = new WebViewClient() {
